On the QRIS payment screen, changing to cash, asking for a new code, checking the payment status and opening the two expandable sections only work once a QR code has been displayed. If no code arrives, the courier taps and nothing happens, just when cash is the way out. Changing to cash, requesting a code and reading the payment instructions should work from the start. The status check and payment detail should be disabled until a code is shown. Changing to cash without a task should send nothing. After a confirmed payment, neither a countdown update nor a late code may re-enable controls.

The header comment already admits the weakness: most button handlers are attached only after a QR response has been shown. The listeners for btnChangeToCash, tvRegenerateQr, tvCheckStatusPayment, clDetailPayment and tvHowToPay all sit at the end of the code that fills in the QR response, right after tvAdminFee gets its text. They therefore exist only as a side effect of a successful render.

That ties two unrelated things together. Rendering a response depends on data that may never come, while a listener depends only on the view. When generating the code fails, or the answer holds no code, the courier faces buttons that look usable and ignore every tap. Changing to cash and asking for a new code are exactly the two actions that would get the courier out of that situation.

Take a task with entityId 7 whose QR generation fails. Under the present lines btnChangeToCash has no listener from this code, so a tap sends nothing. With the listener attached during view setup, the same tap calls changePaymentMethod with "7" and "CASH". If a code has been shown, both versions send the same two arguments.

The natural place for the listeners is setupViews. It runs once for each view, and it already redraws the response kept in presenter.qrisResponse, so binding is available there. I put the two section toggles in one function and the three presenter actions in another, and call both before the redraw. Showing a second response then no longer replaces listeners that are already correct.

I consider attaching the listeners in the error branch of the generate observer as well, but that only covers one way of ending up without a code. A successful answer without a code would still leave dead buttons, and so would a view that is still waiting. Attaching them unconditionally needs no list of such cases.

Not every control makes sense without a code, though. The payment detail section shows amounts that come from the response, and a status check probably needs a payment that has been created. Those two taps do nothing today before a code is shown, and I do not want to start sending status requests in that state. So tvCheckStatusPayment and clDetailPayment start disabled, and the end of showQrisResponse enables them. A disabled view also tells the courier more than one that silently swallows a tap.

The order inside setupViews matters here. Disabling has to happen before the cached response is redrawn, because the redraw is what enables the two views again. If the disabling came after it, a recreated view with a cached code would show the code with a dead status check. I leave a comment there to keep the order from being swapped by accident.

Enabling views from showQrisResponse brings a risk of its own. A confirmed payment locks the screen, and a response that arrives after that would switch the two views back on. So setQrisControlsEnabled only enables them when the screen is not locked, and isScreenLocked reads that from the visibility of viewDisabledOverlay. I prefer this to a separate boolean field, because the overlay belongs to the view and cannot disagree with what the courier sees. It does assume that the overlay starts hidden in the layout, which is probably so but has to be checked.

The countdown observer has the same flaw already. It sets isEnabled and isClickable on tvRegenerateQr from remaining <= 0 alone. If a value of 0 arrives after the payment is confirmed, the present lines turn the button on again. With the lock taken into account, 0 on a locked screen gives false, 0 on an unlocked screen still gives true, and 30 gives false in both cases. The icon and the text colour use the same combined value, so the button does not look active while it is disabled.

Moving btnChangeToCash forward makes one more case easier to reach. The present handler calls toString on presenter.courierTask?.entityId, and in Kotlin that yields the text "null" when there is no task. The request would then go out with "null" as the task id. Once the button works before any response has arrived, I would rather send nothing in that case, so the call only happens when there is an id. For a real id the argument is unchanged.

tvRegenerateQr keeps its direct call to regenerateQris. What the view model does when no code was ever generated is outside this class, so I still have to check that it can build a request from the task alone. Until the countdown delivers a first value, the enabled state comes from the layout, which is probably enabled. Attaching a listener makes a view clickable, but it does not change isEnabled, so it cannot override a countdown that has disabled the button.

The toggles keep their behaviour: each flips isVisible on its section and then picks the arrow from the new state. The instructions section works straight away, since its listener needs nothing from the response. The detail section opens only after its amounts have been filled in. The header comment has to change too, because its last sentence would otherwise describe the old coupling.

Other code is not affected. The cash screen uses only the class name of QrisPaymentFragment as a dialog tag, and the screen test looks the fragment up by type and reads its view. Every function I add is private, so nothing new becomes part of what the rest of the program can call.

A test should set up the view with no cached response and check that btnChangeToCash calls changePaymentMethod with the id of the task, that the same tap without a task makes no call, and that tvCheckStatusPayment and clDetailPayment are disabled. Delivering a response should enable those two, and so should setting up a view with a cached one. A further case should confirm the payment, then deliver a countdown value of 0 and a new response, and check that tvRegenerateQr, tvCheckStatusPayment and clDetailPayment all stay disabled.

@@ -5,8 +5,9 @@
  * five result streams: QR generation, payment status, regenerate countdown, the change-to-cash
  * result and the cancel result. Those streams end in one of three places: success, which locks the
  * controls and asks for confirmation; a switch to the cash fragment; or a jump to task detail.
- * Most button handlers are attached only after a QR response has been shown, so the screen must
- * render one before it responds to taps other than cancel.
+ * Button handlers are attached during view setup, so changing to cash, asking for a new code and
+ * cancelling respond even when no QR response arrives. The status check and the payment detail
+ * section stay disabled until a QR response has been shown.
  */
 package com.quavivik.services.driver.view.task.qris
 
@@ -79,6 +80,11 @@
 
     override fun setupViews() {
         super.setupViews()
+        setupSectionToggles()
+        setupQrisActions()
+        // Must come before the redraw below, which enables these controls again.
+        setQrisControlsEnabled(false)
+
         // Redraws a QR response kept by the view model, so a recreated view shows it again without
         // waiting for a new generate result.
         presenter.qrisResponse?.let { showQrisResponse(it) }
@@ -111,6 +117,62 @@
             it.isEnabled = isEnable
         }
     }
+
+    /**
+     * Each toggle shows or hides its section and flips the arrow to match.
+     */
+    private fun setupSectionToggles() {
+        binding.clDetailPayment.setOnClickListener {
+            binding.llDetailPayment.isVisible = !binding.llDetailPayment.isVisible
+            binding.ivArrowDetailPayment.setImageResource(if (binding.llDetailPayment.isVisible) R.drawable.ic_chevron_up else R.drawable.ic_chevron_down)
+        }
+
+        binding.tvHowToPay.setOnClickListener {
+            binding.llHowToPay.isVisible = !binding.llHowToPay.isVisible
+            val arrow = if (binding.llHowToPay.isVisible) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
+            binding.tvHowToPay.setCompoundDrawablesWithIntrinsicBounds(
+                null,
+                null,
+                ContextCompat.getDrawable(requireContext(), arrow),
+                null
+            )
+        }
+    }
+
+    private fun setupQrisActions() {
+        // The change-to-cash request sends the task id as a string together with the literal
+        // "CASH". Without a task the tap does nothing.
+        binding.btnChangeToCash.setOnClickListener {
+            presenter.courierTask?.entityId?.let { taskId ->
+                presenter.changePaymentMethod(taskId.toString(), "CASH")
+            }
+        }
+
+        binding.tvRegenerateQr.setOnClickListener {
+            presenter.regenerateQris()
+        }
+
+        binding.tvCheckStatusPayment.setOnClickListener {
+            presenter.checkPaymentStatus()
+        }
+    }
+
+    /**
+     * Covers the controls that need a QR response. They stay disabled on a locked screen, even if
+     * a QR response arrives after the payment was confirmed.
+     */
+    private fun setQrisControlsEnabled(isEnable: Boolean) {
+        setButtonsEnabled(
+            isEnable && !isScreenLocked(),
+            binding.tvCheckStatusPayment,
+            binding.clDetailPayment,
+        )
+    }
+
+    /**
+     * The overlay is made visible by setControlsEnabled(false) once a payment is confirmed.
+     */
+    private fun isScreenLocked(): Boolean = binding.viewDisabledOverlay.isVisible
 
     override fun setupContent() {
         super.setupContent()
@@ -173,11 +235,13 @@
         })
 
         presenter.regenerateCountdown.observe(viewLifecycleOwner, NonNullObserver { remaining ->
-            binding.tvRegenerateQr.isEnabled = remaining <= 0
-            binding.tvRegenerateQr.isClickable = remaining <= 0
+            // A countdown value that arrives after a confirmed payment must not unlock the button.
+            val canRegenerate = remaining <= 0 && !isScreenLocked()
+            binding.tvRegenerateQr.isEnabled = canRegenerate
+            binding.tvRegenerateQr.isClickable = canRegenerate
 
             binding.tvRegenerateQr.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                if (remaining <= 0) R.drawable.ic_refresh_active else R.drawable.ic_refresh_inactive,
+                if (canRegenerate) R.drawable.ic_refresh_active else R.drawable.ic_refresh_inactive,
                 0, 0, 0
             )
 
@@ -187,7 +251,7 @@
                 binding.tvRegenerateQr.setTextColor(
                     ContextCompat.getColor(
                         it,
-                        if (remaining <= 0) R.color.text_active else R.color.text_disabled
+                        if (canRegenerate) R.color.text_active else R.color.text_disabled
                     )
                 )
             }
@@ -315,40 +379,8 @@
 
         binding.tvAdminFee.text = CurrencyFormatter.formatRupiah(qris.feeAdmin.toDouble())
 
-        // Toggles the payment detail section and flips its arrow
-        binding.clDetailPayment.setOnClickListener{
-            binding.llDetailPayment.isVisible = !binding.llDetailPayment.isVisible
-            binding.ivArrowDetailPayment.setImageResource(if (binding.llDetailPayment.isVisible) R.drawable.ic_chevron_up else R.drawable.ic_chevron_down)
-        }
-
-        // Toggles the "how to pay" section and flips its arrow
-        binding.tvHowToPay.setOnClickListener{
-            binding.llHowToPay.isVisible = !binding.llHowToPay.isVisible
-            binding.tvHowToPay.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                if (binding.llHowToPay.isVisible) {
-                    ContextCompat.getDrawable(requireContext(), R.drawable.ic_arrow_up)
-                } else {
-                    ContextCompat.getDrawable(requireContext(), R.drawable.ic_arrow_down)
-                },
-                null
-            )
-        }
-
-        // The change-to-cash request sends the task id as a string together with the literal
-        // "CASH".
-        binding.btnChangeToCash.setOnClickListener {
-            presenter.changePaymentMethod(presenter.courierTask?.entityId.toString(), "CASH")
-        }
-
-        binding.tvRegenerateQr.setOnClickListener {
-            presenter.regenerateQris()
-        }
-
-        binding.tvCheckStatusPayment.setOnClickListener {
-            presenter.checkPaymentStatus()
-        }
+        // The amounts are filled in and there is a payment to check from here on.
+        setQrisControlsEnabled(true)
     }
 
     /**
